When one step of the periodic sync throws, for example because the connection drops while deleted rows are being removed on the server, the exception ends the whole run. Every data set after that step is then left unsynced, and the cleanup of deleted rows without a server id never happens. A data set that keeps failing can block the others on every run.

A failure in one data set should not hold back the rest, and the error should still show up in the log. A run with any failure should be retried up to three times, then end as failed. A clean run still reports success.

deleteOnServer reads the ids of the deleted rows and, if there are any, runs the delete task inside runBlocking. Nothing there catches an exception, so whatever the query or the task throws leaves the runXSync function that called it. DoWorkJobsSync calls the ten steps one after another on this manager and probably does so without a guard between them, though that still has to be checked. In that case the exception travels on through DoWorkJobsSync(this).run() and out of doWork, and no later step is reached.

The steps have no need for each other. Each of the first nine works on its own table, and the class comment says that a delete task removes local rows only once the server confirms. The last step touches only rows whose serverId is NULL or empty, and a failed server delete has no bearing on those. The order is therefore just an order, yet today it acts as a chain of preconditions: a fault in Tapp, the first table, costs all the others their turn.

Take a device where Tapp has a deleted row with serverId "t1", FavouriteWord has one with "w7", and MNotes has a deleted row with no server id. Suppose the request for "t1" throws an IOException. Under the present lines runFirstSync throws, "w7" is never sent, the MNotes row is never purged, and doWork ends with the exception instead of a Result. Under the new lines the exception is caught and logged with the table name Tapp, the FavouriteWord step sends "w7", the last step removes the MNotes row, and doWork returns Result.retry() on the first attempt. If nothing throws, doWork returns Result.success() as it does now.

I put the guard in this class, in one small helper called attempt, which both deleteOnServer and runTenthSync go through. Catching around DoWorkJobsSync(this).run() in doWork would be shorter, but by then the remaining steps are already lost. Catching inside each delete task would spread the same rule over several classes and would still miss a failure of the id query. The helper wraps the query as well, so a database error on one table is confined in the same way.

Catching alone would be worse than today in one respect, because doWork would then report success for a run that left work undone. So the helper also sets stepFailed, and doWork reads it after the steps. WorkManager creates a new worker instance for each run, which means the flag starts as false every time and needs no reset.

For the result I prefer a retry to an immediate failure. The work is scheduled every two hours, and a dropped connection is usually back long before that. A permanent error must not keep the worker in backoff for ever, though, so the retry is limited through runAttemptCount. That count is 0 on the first run, so with MAX_RETRIES at 3 the attempts 0, 1 and 2 return Result.retry() and attempt 3 returns Result.failure(). WorkManager already treats an exception from doWork as a failure, so the final outcome matches what happens today, and periodic work still gets its next period. Repeating a run is safe for the tables that went through, since rows that were confirmed and removed are no longer selected.

I catch Exception rather than only IOException, because an HTTP error, a timeout inside a coroutine and an SQLite error should all be confined to their table. Errors such as OutOfMemoryError still propagate. In runTenthSync the guard sits inside the loop, so a failed DELETE on one table does not spare the tables after it. Whether every delete task lets its network errors through is something I still have to check; one that swallows them would not set the flag, and its run would count as a success, as it does now.

The existing test already calls doWork and keeps its result, so new cases fit beside it. One should make the service throw for Tapp and assert that the FavouriteWord delete is still requested, that a deleted row without a server id is gone, that the Tapp row is still there, and that the result is a retry. Another should run the same setup with a run attempt count of 3 and expect a failure. A third should pin success for a run without errors.

@@ -1,6 +1,7 @@
 package com.quanetia.magtapp.internal.workers
 
 import android.content.Context
+import android.util.Log
 import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -17,6 +18,9 @@
  * order is DoWorkJobsSync's); each delete task removes the local rows only once the server confirms.
  * The last step drops deleted rows the server never had (no server id), since nothing is left to sync
  * for them.
+ *
+ * The steps do not depend on each other: when one throws, the ones after it still run. A run with a
+ * failed step is retried up to [MAX_RETRIES] times and then reported as failed.
  */
 class SyncWorkManager(context: Context, params: WorkerParameters) : Worker(context, params), KodeinAware {
 
@@ -24,9 +28,16 @@
     val tappService: TappService by instance()
     val database: MagTappDb by instance()
 
+    /** Set once any step of this run has thrown; a worker instance serves a single run. */
+    private var stepFailed = false
+
     override fun doWork(): Result {
         DoWorkJobsSync(this).run()
-        return Result.success()
+        return when {
+            !stepFailed -> Result.success()
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
     }
 
     /** Server ids of the rows of [table] that were deleted here and still stand on the server. */
@@ -39,8 +50,21 @@
         return ids
     }
 
-    /** Runs one delete task when the table has deleted rows the server still holds. */
-    private fun deleteOnServer(table: String, task: (List<String>) -> suspend () -> Unit) {
+    /** Runs [step] for [table]; an exception is logged and noted, so that the other tables get their turn. */
+    private fun attempt(table: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Syncing deleted rows of $table failed", e)
+            stepFailed = true
+        }
+    }
+
+    /**
+     * Runs one delete task when the table has deleted rows the server still holds. Rows whose delete
+     * fails stay marked as deleted, so the next run finds them again.
+     */
+    private fun deleteOnServer(table: String, task: (List<String>) -> suspend () -> Unit) = attempt(table) {
         val ids = deletedServerIds(table)
         if (ids.isNotEmpty()) runBlocking { task(ids)() }
     }
@@ -66,8 +90,17 @@
     fun runTenthSync() {
         for (table in listOf("Tapp", "FavouriteWord", "OtherSavedWord", "BrowserBookmark", "BrowserHistory",
                 "OfflinePage", "ChatHistory", "MNotes", "SavedItem")) {
-            database.openHelper.writableDatabase
-                .execSQL("DELETE FROM `$table` WHERE isDeleted = 1 AND (serverId IS NULL OR serverId = '')")
+            attempt(table) {
+                database.openHelper.writableDatabase
+                    .execSQL("DELETE FROM `$table` WHERE isDeleted = 1 AND (serverId IS NULL OR serverId = '')")
+            }
         }
     }
+
+    private companion object {
+        const val TAG = "SyncWorkManager"
+
+        /** Retries after a run with a failed step, before the run counts as failed. */
+        const val MAX_RETRIES = 3
+    }
 }
